The failed-answer test switches request failures off before pressing Reject, so the rejection succeeds. Its comment says every failed answer keeps the offer, and it then checks that the offer is still shown. The check contradicts the action, and a failed rejection is never tested. Both answers should fail and leave the offer untouched. A separate case should show the offer can still be accepted once the server answers again.

In failedAnswerHidesProgressAndKeepsOffer, the test turns request failure on and presses Accept. It then calls AppTestSupport.failRequests(server, false) before pressing Reject. So the rejection is a normal, successful request. The comment above it says "After each failed answer the progress must be hidden again, and the offer stays on screen". The check that follows, shown() instanceof ScheduleTripFragment, expects the offer to remain after a successful Reject. rejectClearsTripAndReturnsHome shows that a successful Reject empties contain_frame. So this test either races the rejection or asserts against it. Either way, the failure path of Reject is never tested: nothing checks that a failed rejection leaves the server record and the stored trip id alone.

The fix is to keep failures on for both clicks. After the failed Accept, the offer must still be on screen. After the failed Reject, the progress must be hidden and the offer still shown. isProviderAccepted must still be 0, rejectedBy must still be empty, and the trip id in preferences must equal the value read before any click. I capture that value up front rather than asserting it is non-empty. I don't want the test to depend on what setUp happens to store; it should only require that a failed answer leaves the value unchanged. Compared with a successful reject, a failed one must leave rejectedBy as an empty list rather than [prov_alex], and the trip id as it was rather than "".

Taking away the failure reset also takes away the test's only look at recovery. I don't want to lose that. So I add a separate case at the end of the class. It fails an Accept, waits for the progress to hide, turns failures off, and presses Accept again. It then awaits TimerActivity in contain_frame and checks isProviderAccepted is 1. This pins down that a failed attempt does not disable or detach the Accept button. I keep it as its own test rather than adding it to the failed-answer test, because there the Reject has to stay a failure.

Both cases assume the stand-in server records nothing when it is told to fail. The existing assertEquals(0, offer.isProviderAccepted) after a failed Accept already relies on that, so rejectedBy staying empty rests on the same thing. rejectedBy is a list, as the Arrays.asList comparison in the reject test shows, so isEmpty is the natural check. The tests don't turn failures off before tearDown, since tearDown stops the server anyway.

The comment in the failed-answer test becomes wrong once the test checks more, so I extend it: the offer stays unaccepted and unrejected, and the trip id stays stored. No check is dropped. Both existing progressHidden assertions, the fragment check and the accepted flag remain, and each now runs against a request that really failed.

@@ -163,16 +163,19 @@
 
     @Test
     public void failedAnswerHidesProgressAndKeepsOffer() throws Exception {
+        String tripId = home.preferenceHelper.getTripId();
         AppTestSupport.failRequests(server, true);
         click(R.id.btnAccept);
         // After each failed answer the progress must be hidden again, and the offer stays on
-        // screen unaccepted.
+        // screen unaccepted and unrejected, with the trip id still stored.
         assertTrue(AppTestSupport.progressHidden());
-        AppTestSupport.failRequests(server, false);
+        assertTrue(shown() instanceof ScheduleTripFragment);
         click(R.id.btnReject);
         assertTrue(AppTestSupport.progressHidden());
         assertTrue(shown() instanceof ScheduleTripFragment);
         assertEquals(0, offer.isProviderAccepted);
+        assertTrue(offer.rejectedBy.isEmpty());
+        assertEquals(tripId, home.preferenceHelper.getTripId());
     }
 
     @Test
@@ -239,4 +242,17 @@
         click(R.id.ivTipTargetLocation);
         assertTrue(map().isLastCameraAnimated());
     }
+
+    @Test
+    public void answerAfterFailedAttemptReachesServer() throws Exception {
+        AppTestSupport.failRequests(server, true);
+        click(R.id.btnAccept);
+        assertTrue(AppTestSupport.progressHidden());
+        // Once the server answers again, the same offer can still be accepted and opens the trip
+        // screen.
+        AppTestSupport.failRequests(server, false);
+        click(R.id.btnAccept);
+        assertTrue(AppTestSupport.await(() -> shown() instanceof TimerActivity));
+        assertEquals(1, offer.isProviderAccepted);
+    }
 }
